Decoding a `FindUserQuery` always starts from an empty query, so any key missing from the input ends up at its default. A caller holding a saved query who receives a partial one with a few changed filters cannot combine the two. Once decoded, an absent key and an explicit null look the same.

Please make it possible to decode input on top of an existing query. Absent keys should keep the existing value, present keys should replace it, and an explicit null should clear a nullable filter. The existing query must stay untouched, and ordinary decoding must give the same results as today.

The decoding code already collects the information that this feature needs, and then drops it at the last step. Each element that appears in the input sets its own bit in `bitMask0`, and the final block tests these bits one by one. For `userGuids` it reads `if (bitMask0 and 0x2 == 0) null else local1`, so an unset bit gives null, and a set bit whose local is null gives null as well. The existing comment there says so itself: an absent key cannot be told apart from a null one afterwards.

For a plain query that is fine, because null is the declared default of those properties. It falls short as soon as someone wants to apply a partial query to one they already hold. After `deserialize` returns, a null `roles` may mean that the sender did not mention roles or that the sender wants the roles filter removed. No code that receives the finished object can recover the difference, so the merge has to happen where the bitmask is still available.

The smallest way to get there is to give the decoding function a second parameter, `base`, and to replace the constant null in each conditional with the matching property of `base`. Ordinary decoding passes a fresh `FindUserQuery()` as the base. Since the declared defaults are null for the nullable properties and false for `skipValidation`, every absent key still ends where it ends today. One body then serves both cases, and nobody has to keep two lists of 24 assignments in step.

Merging two finished objects outside the serializer would be the obvious alternative, with a rule such as "take the new value unless it is null". That rule cannot clear a filter, which is exactly the case that the bitmask can distinguish. It would also go wrong for `skipValidation`, which is not nullable: a false in the decoded object could be an explicit false or simply the default.

I also consider writing the decoded values straight into the object the caller passes in. That would save an allocation, but it would change a query that other code may still be using. The present code already builds a new `FindUserQuery` and assigns every property inside `apply`, so reading the missing values from `base` leaves `base` untouched at no extra effort. The list references are shared between the base and the result, which is acceptable for properties typed as read-only lists.

Callers normally hand a format a strategy object and do not hold a `Decoder` themselves, so a public function taking a `Decoder` would be awkward to use. I therefore add `withBase`, which returns a `DeserializationStrategy<FindUserQuery>` that remembers the base query and passes it to the shared private function, `decodeOver`. A caller can pass the result to any kotlinx.serialization decoding function that accepts a strategy. The strategy reuses the serializer's own descriptor, so element names and indices are the same in both modes and the accepted input does not change.

Take a saved query with `userGuids` set to a and b, `roles` set to admin and `isManager` set to true. The input is an object with `userGuids` holding only c and with `roles` explicitly null. The bits seen are 0x2 and 0x100, so `bitMask0` is 0x102. Under the present lines the result has `userGuids` with c, `roles` null and `isManager` null, and the saved query plays no part. With the saved query as base, `userGuids` is c, `roles` is null because its bit is set, and `isManager` stays true because bit 0x400000 is clear.

An empty object is the other useful input. Its mask is 0, so today the result is a default query with `skipValidation` false. With a base whose `skipValidation` is true and whose `jobTitles` holds one title, the new lines give back an equivalent query, still with `skipValidation` true and that one title. Plain `deserialize` on the same empty object still yields false and null, because its base is a default instance.

`skipValidation` needs slightly different handling from its neighbours. Today it is assigned only when bit 0x1 is set and otherwise keeps the constructor's value. I turn that into the same conditional as the rest, with `base.skipValidation` for the absent case. The `!!` on `local0` remains safe because the branch that sets the bit also sets the local. A sender who wants to switch this option off has to send an explicit false, since null is not a value for a non-null Boolean.

Two consequences belong in the documentation of `withBase`. Lists are replaced as a whole and never merged element by element, because a set bit selects the decoded local alone. The base is also read when decoding happens and not when the strategy is created, so later changes to that query show up in later decodes. A related trap is that `serialize` writes a value at its default only when the format wants defaults. A partial query produced by serializing a `FindUserQuery` may therefore leave out its nulls, and a null that is left out does not clear anything.

`FindUserQuery` names this object in its `@Serializable` annotation, so the ordinary path has to keep its signature and results. `deserialize` stays an override with the same parameter and return type and becomes a single call. Its only additional cost is one more default instance per decode, which is negligible next to the decoding itself. Several comments need attention too: the file header says that a default instance is built, and the notes in the final block describe absent values as null. Both have to describe the base instead.

Tests should pin the three outcomes for a nullable property over a base: absent keeps the value, present replaces it, and explicit null clears it. They should cover `skipValidation` with true in the base, both absent and explicitly false, and at least one date range and `customFields`, so that a mismatched property in the long assignment list is caught. A further check should confirm that the base is unchanged after decoding, and another that plain decoding of an empty object still equals a default query, property by property.

@@ -2,8 +2,9 @@
  * Converts FindUserQuery to and from any kotlinx.serialization format by walking a 24-element
  * descriptor in a fixed index order. serialize writes an element only when the format wants
  * defaults or the value is not at its default. deserialize accepts elements in whatever order the
- * decoder reports them and records which ones it saw in a bitmask. It then builds a default
- * instance and copies in the values it saw. The descriptor order, the FindUserQuery property
+ * decoder reports them and records which ones it saw in a bitmask. It then builds a new
+ * instance from the values it saw and takes every other property from a base query, which is a
+ * default instance unless withBase supplies one. The descriptor order, the FindUserQuery property
  * order, FindUserQuery.SERIALIZERS and childSerializers all share one index scheme, so adding or
  * moving a property means changing all four together.
  */
@@ -14,6 +15,7 @@
 import app.model.DateRange
 import app.model.DateRangeSerializer
 import app.user.UserCustomField
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -183,13 +185,18 @@
         }
 
         /**
+         * Decodes over a default instance, so elements missing from the input end at their defaults.
+         */
+        override fun deserialize(decoder: Decoder): FindUserQuery = decodeOver(decoder, FindUserQuery())
+
+        /**
          * Decodes elements into typed locals, sets one bitmask bit per index seen, and only then
          * builds the object. For example, input holding only userGuids and isManager gives
          * bitMask0 = 0x2 or 0x400000 = 0x400002. Only those two properties are set from input, and
-         * the rest stay at their defaults.
+         * the rest are taken from base.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun deserialize(decoder: Decoder): FindUserQuery {
+        private fun decodeOver(decoder: Decoder, base: FindUserQuery): FindUserQuery {
             val serialDesc = descriptor
             val input: CompositeDecoder = decoder.beginStructure(serialDesc)
                     // This is the same companion table that serialize uses, so index n here refers
@@ -347,45 +354,41 @@
             // Ends the composite read before construction, so the format can finish or check the
             // structure first.
             input.endStructure(serialDesc)
-            // Starts from the no-argument constructor, so every property begins at its declared
-            // default and is then overwritten from the locals.
+            // Starts from the no-argument constructor, so base itself is never modified. Every
+            // property is then set from its local if it was seen, or from base if it was not.
             return FindUserQuery().apply{
-                // skipValidation is assigned only when bit 0x1 is set; otherwise it keeps the
-                // default false. The !! holds because local0 is set in the same branch that sets
-                // the bit.
-                if (bitMask0 and 0x1 != 0)
-                    skipValidation = local0!!
-                // A missing element and an explicit null both end as null, which matches the
-                // declared default, so an absent key cannot be told apart from a null one
-                // afterwards.
-                userGuids = if (bitMask0 and 0x2 == 0) null else local1
-                orgUnitGuids = if (bitMask0 and 0x4 == 0) null else local2
-                excludeUserGuids = if (bitMask0 and 0x8 == 0) null else local3
-                excludeOrgGuids = if (bitMask0 and 0x10 == 0) null else local4
-                employeeIds = if (bitMask0 and 0x20 == 0) null else local5
-                userCodes = if (bitMask0 and 0x40 == 0) null else local6
-                userTypes = if (bitMask0 and 0x80 == 0) null else local7
-                roles = if (bitMask0 and 0x100 == 0) null else local8
-                // The Boolean? properties also fall back to null when absent, not to false.
-                includeHiddenUsers = if (bitMask0 and 0x200 == 0) null else local9
-                followingUserGuids = if (bitMask0 and 0x400 == 0) null else local10
-                followingOrgGuids = if (bitMask0 and 0x800 == 0) null else local11
-                managedUserGuids = if (bitMask0 and 0x1000 == 0) null else local12
-                managedOrgGuids = if (bitMask0 and 0x2000 == 0) null else local13
-                jobTitles = if (bitMask0 and 0x4000 == 0) null else local14
-                excludeJobTitles = if (bitMask0 and 0x8000 == 0) null else local15
-                mustHaveHireDate = if (bitMask0 and 0x10000 == 0) null else local16
-                birthdayDateRanges = if (bitMask0 and 0x20000 == 0) null else local17
+                // The !! holds because local0 is set in the same branch that sets bit 0x1.
+                skipValidation = if (bitMask0 and 0x1 == 0) base.skipValidation else local0!!
+                // A missing element keeps the value from base, while an explicit null sets its bit
+                // and ends as null. With a default base, both end as null.
+                userGuids = if (bitMask0 and 0x2 == 0) base.userGuids else local1
+                orgUnitGuids = if (bitMask0 and 0x4 == 0) base.orgUnitGuids else local2
+                excludeUserGuids = if (bitMask0 and 0x8 == 0) base.excludeUserGuids else local3
+                excludeOrgGuids = if (bitMask0 and 0x10 == 0) base.excludeOrgGuids else local4
+                employeeIds = if (bitMask0 and 0x20 == 0) base.employeeIds else local5
+                userCodes = if (bitMask0 and 0x40 == 0) base.userCodes else local6
+                userTypes = if (bitMask0 and 0x80 == 0) base.userTypes else local7
+                roles = if (bitMask0 and 0x100 == 0) base.roles else local8
+                // With a default base, the Boolean? properties fall back to null, not to false.
+                includeHiddenUsers = if (bitMask0 and 0x200 == 0) base.includeHiddenUsers else local9
+                followingUserGuids = if (bitMask0 and 0x400 == 0) base.followingUserGuids else local10
+                followingOrgGuids = if (bitMask0 and 0x800 == 0) base.followingOrgGuids else local11
+                managedUserGuids = if (bitMask0 and 0x1000 == 0) base.managedUserGuids else local12
+                managedOrgGuids = if (bitMask0 and 0x2000 == 0) base.managedOrgGuids else local13
+                jobTitles = if (bitMask0 and 0x4000 == 0) base.jobTitles else local14
+                excludeJobTitles = if (bitMask0 and 0x8000 == 0) base.excludeJobTitles else local15
+                mustHaveHireDate = if (bitMask0 and 0x10000 == 0) base.mustHaveHireDate else local16
+                birthdayDateRanges = if (bitMask0 and 0x20000 == 0) base.birthdayDateRanges else local17
                 // The DateRange properties use the bits from 0x40000 to 0x200000, in the same
                 // index order as the descriptor.
-                hireDateRange = if (bitMask0 and 0x40000 == 0) null else local18
-                createdDateRange = if (bitMask0 and 0x80000 == 0) null else local19
-                updatedDateRange = if (bitMask0 and 0x100000 == 0) null else local20
-                deactivatedDateRange = if (bitMask0 and 0x200000 == 0) null else local21
-                isManager = if (bitMask0 and 0x400000 == 0) null else local22
+                hireDateRange = if (bitMask0 and 0x40000 == 0) base.hireDateRange else local18
+                createdDateRange = if (bitMask0 and 0x80000 == 0) base.createdDateRange else local19
+                updatedDateRange = if (bitMask0 and 0x100000 == 0) base.updatedDateRange else local20
+                deactivatedDateRange = if (bitMask0 and 0x200000 == 0) base.deactivatedDateRange else local21
+                isManager = if (bitMask0 and 0x400000 == 0) base.isManager else local22
                 // 0x800000 is bit 23, the highest bit used. All 24 flags fit in a single Int, so
                 // one mask variable is enough.
-                customFields = if (bitMask0 and 0x800000 == 0) null else local23
+                customFields = if (bitMask0 and 0x800000 == 0) base.customFields else local23
             }
         }
 
@@ -431,4 +434,16 @@
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
             return EMPTY_SERIALIZER_ARRAY
         }
+
+        /**
+         * Returns a strategy that decodes a partial query over base. Elements present in the input
+         * replace the value from base, an explicit null included, and absent ones keep it. Lists
+         * are replaced whole, not merged. base is read on each decode and is never modified.
+         */
+        fun withBase(base: FindUserQuery): DeserializationStrategy<FindUserQuery> =
+                object : DeserializationStrategy<FindUserQuery> {
+                    override val descriptor: SerialDescriptor = FindUserQuerySerializer.descriptor
+
+                    override fun deserialize(decoder: Decoder): FindUserQuery = decodeOver(decoder, base)
+                }
     }
